The interceptor doubles its wait before every retry with no upper bound. With the hard limit of 20 attempts and an initial interval of one second, the last waits run to many hours, which blocks the calling thread long after any caller would still want the answer. Callers need a way to set a ceiling on a single backoff wait. The waits should still grow exponentially up to that ceiling and then stay at it. Code that builds the interceptor with only an attempt count and an interval must behave exactly as it does now.

Today `configureExponentialBackoff` builds its wait schedule with `IntervalFunction.ofExponentialBackoff(expBackoffInterval, EXPONENTIAL_BACKOFF_MULTIPLIER)` and passes it straight to the `RetryConfig`. The comment there spells out the schedule: with 1000 ms the waits before the second, third and fourth attempts are 1000, 2000 and 4000 ms. Nothing stops that growth. The constructor only limits the number of attempts to `MAX_RETRIES_HARD_UPPER_LIMIT`, which is 20, so up to 19 waits can happen in a row.

The numbers get large quickly. With an initial interval of 1000 ms and 20 attempts, the wait before attempt n+1 is 1000·2^(n−1) ms. The wait before the 20th attempt alone is 1000·2^18 = 262,144,000 ms, about 73 hours, and all waits together come to 1000·(2^19−1) ms, roughly six days. `KmsClient` builds the interceptor as `new RetryInterceptor(maxRetries + 1, expBackoffInterval)`. A caller who raises `maxRetries` to get more resilience against a flaky server therefore gets this unbounded growth. The usual fix in backoff schemes is a per-wait ceiling, and there is no way to ask for one today.

I want to add a third constructor argument, `maxBackoffInterval`, and keep the existing two-argument constructor as it is. The old constructor delegates to the new one with `Long.MAX_VALUE` as the cap, held in a named constant `NO_MAX_BACKOFF_INTERVAL`. `Math.min(x, Long.MAX_VALUE)` is always `x`, so every caller using the two-argument form keeps exactly today's schedule. The line in `KmsClient` compiles unchanged and behaves the same. A new `maxBackoffInterval` field stores the cap next to `maxAttempts` and `expBackoffInterval`, which follows how the other two settings are kept.

To apply the cap, I keep the exponential function that is already there and wrap it. `IntervalFunction` is a functional interface from attempt number to wait, so a lambda `attempt -> Math.min(exponentialBackoffConfig.apply(attempt), maxBackoffInterval)` reuses the library's own exponential calculation and only clips its result. That capped function is what goes to `.intervalFunction(...)`. I prefer this to a capped factory overload on `IntervalFunction`. The file already calls `ofExponentialBackoff` with two arguments, and wrapping only relies on calling `apply` on the result, so it does not depend on which overloads the resilience4j version on the classpath provides. I also rule out computing the schedule by hand with `Math.pow`, because that would copy what the library already does.

There are a few edge cases. A cap of zero or below would make every wait zero or negative, which is not a sensible backoff. The new constructor rejects it with an `IllegalArgumentException` that includes the value. That check cannot fire for the old constructor, since it always passes `Long.MAX_VALUE`. A cap below the initial interval is allowed and simply turns the schedule into a fixed wait equal to the cap, which is a legitimate way to ask for that. The cap does not interact with the attempt limit: `maxAttempts` is still clipped to 20 in the same statement as before, and the comment about 26 becoming 20 stays true.

Here is an example under the new lines, with 20 attempts, a 1000 ms start and a 30000 ms cap. The waits are 1000, 2000, 4000, 8000 and 16000 ms. The next raw value, 32000, is clipped to 30000, and every later wait is 30000 as well. The worst case becomes 31,000 ms for the first five waits plus 14 × 30,000 ms, so 451,000 ms, about seven and a half minutes instead of six days. With the two-argument constructor and the same 1000 ms start, the schedule is unchanged: 1000, 2000, 4000 and so on, up to 262,144,000 ms.

Two comments need updating. The header comment says each intercept builds a Retry "from the stored attempt count and initial interval". I will extend it to name the optional interval cap. The comment above the interval function only describes uncapped growth, so I add a sentence with a capped example: with a 3000 ms cap, the fourth wait, which would be 8000 ms, is 3000 ms. The interceptor's retry conditions stay the same: the status codes, the retried exception types, the closing of the previous response and the wrapping of any escaping throwable in an `IOException`.

A test should do three things. First, it should build an interceptor with a small start and a small cap and check the schedule: take the `IntervalFunction` from the configured Retry's config and confirm that it follows the exponential values until it reaches the cap and then stays there. Second, it should confirm that the two-argument constructor still produces the plain doubling schedule at high attempt numbers. Third, it should check that a cap of 0 or a negative value throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Retries an okhttp call with exponential backoff when the response status is 429, 500 or 503, or
  * when sending fails with a socket timeout or socket error. Each intercept builds a fresh
- * resilience4j Retry from the stored attempt count and initial interval, wraps chain.proceed in it
- * and returns its response. Any exception that escapes the retry is rethrown as an IOException.
+ * resilience4j Retry from the stored attempt count, initial interval and optional interval cap,
+ * wraps chain.proceed in it and returns its response. Any exception that escapes the retry is
+ * rethrown as an IOException.
  */
 package com.salesforce.sds.kms.client.wrapper;
 
@@ -26,14 +27,26 @@
     private static final int EXPONENTIAL_BACKOFF_MULTIPLIER = 2;
     private static final String BACKOFF_NAME = "exponentialBackoffRetry";
     private static final int MAX_RETRIES_HARD_UPPER_LIMIT = 20;
+    private static final long NO_MAX_BACKOFF_INTERVAL = Long.MAX_VALUE;
 
     private int maxAttempts;
     private long expBackoffInterval;
+    private long maxBackoffInterval;
 
     public RetryInterceptor(int maxAttempts, long expBackoffInterval) {
+        // Without a cap the waits keep doubling for as many attempts as are allowed.
+        this(maxAttempts, expBackoffInterval, NO_MAX_BACKOFF_INTERVAL);
+    }
+
+    public RetryInterceptor(int maxAttempts, long expBackoffInterval, long maxBackoffInterval) {
+        if (maxBackoffInterval <= 0) {
+            throw new IllegalArgumentException("maxBackoffInterval must be positive: " + maxBackoffInterval);
+        }
         // The attempt count includes the first try and is capped at 20, so 26 becomes 20.
         this.maxAttempts = Math.min(maxAttempts, MAX_RETRIES_HARD_UPPER_LIMIT);
         this.expBackoffInterval = expBackoffInterval;
+        // No single wait between attempts is longer than this, however many attempts have passed.
+        this.maxBackoffInterval = maxBackoffInterval;
     }
 
     public Response intercept(Chain chain) throws IOException {
@@ -61,15 +74,17 @@
 
     private Retry configureExponentialBackoff() {
         // Waits grow by the multiplier from the configured start: with 1000 ms, the waits before
-        // the second, third and fourth attempts are 1000, 2000 and 4000 ms.
+        // the second, third and fourth attempts are 1000, 2000 and 4000 ms. A wait longer than
+        // maxBackoffInterval is cut down to it, so with a cap of 3000 ms the fourth wait is 3000 ms.
         IntervalFunction exponentialBackoffConfig = IntervalFunction.ofExponentialBackoff(expBackoffInterval, EXPONENTIAL_BACKOFF_MULTIPLIER);
+        IntervalFunction cappedBackoffConfig = attempt -> Math.min(exponentialBackoffConfig.apply(attempt), maxBackoffInterval);
         // Only SocketTimeoutException and SocketException, with their subclasses, are retried as
         // exceptions; any other exception ends the retry at once.
         RetryConfig retryConfig = RetryConfig.<Response>custom()
                 .retryOnResult(this::shouldRetryRequest)
                 .retryExceptions(SocketTimeoutException.class, SocketException.class)
                 .maxAttempts(maxAttempts)
-                .intervalFunction(exponentialBackoffConfig)
+                .intervalFunction(cappedBackoffConfig)
                 .build();
         return Retry.of(BACKOFF_NAME, retryConfig);
     }
